The business correction screen loses the user's work too easily. When the screen is recreated, for example on rotation, every ticked error type comes back unticked, because the list is rebuilt from scratch and nothing remembers the ticks. Pressing back also closes the screen at once, even when the user has ticked types or typed a description that has not been sent. The ticks should survive recreation. Leaving with an unsent report should ask the user to confirm first. A successful submission should still close the screen without asking.

All the state of this form lives in the `checked` flags of the five `ErrorItem` objects in `errorItems`, plus the text in `contentInput`. `initAllMembers` builds the five items fresh every time it runs, each with `checked` left at its default of false. It receives `savedInstanceState` but only passes it on to `super.initAllMembers` and never reads anything from it. So when the activity is recreated after a configuration change, the new instance starts with five unticked rows, whatever the user had selected.

The description box is less exposed. An `EditText` with an id saves and restores its own text through the framework by default, so the typed description probably already survives recreation. That leaves the odd half-restored state: the text comes back and the ticks do not. If the user then taps submit without noticing, `hasCheckedError` returns false and they get the "请选择错误类型" toast for a choice they already made.

The second gap is leaving the screen. Nothing here overrides back handling, so the back key finishes the activity straight away and drops any ticked types and typed text. For a form whose whole point is to collect a short report, one accidental press loses all of it.

For the ticks, I keep them in the instance state bundle. In `onSaveInstanceState` I write the codes of the ticked items as a string list under a private key. Right after the five `errorItems.add` calls in `initAllMembers`, I read that list back and set each item's `checked` flag according to whether its `errorCode` is in the list. This runs before the adapter is created and attached, and the adapter draws every row from its item's flag, so the restored ticks show up on the first layout with no further work.

I match by code and not by position. Storing a boolean array indexed by row would also work today, but the codes "01" to "05" are what the server receives and what identify a choice. Matching on them keeps the restore correct even if someone later reorders or inserts rows in `initAllMembers`. A row that isn't in the saved list gets `checked` set to false, which is already its default, so nothing odd can come from a stale list.

Take an example. The user ticks the address row and the repeat row, then rotates the device. Today the new screen shows all five rows unticked. With the change, the saved list is "03" then "05", and on restore those two items are ticked while "01", "02" and "04" stay unticked. If the user then submits, the loop in `onClick` walks `errorItems` in list order and sends "03" then "05", the same as if nothing had happened. The payload and its codes are unchanged, so no server contract is touched.

The bundle can lack the key, either on a first launch where `savedInstanceState` is null or if the base class ever creates a bundle without it. In both cases the restore helper returns early and leaves the defaults. A first launch therefore behaves exactly as it does now.

For leaving, I override `onBackPressed`. If nothing is ticked and the description is empty, it calls `super.onBackPressed()` and the screen closes as it does today. Otherwise it shows an `AlertDialog` asking whether to leave without submitting. One button finishes the activity and the other simply dismisses the dialog so the user can keep filling in the form. To test for "something ticked" I reuse `hasCheckedError`. Its parameter is ignored, so passing null is harmless, and I leave that method alone because the submit path depends on it. For the text I use `StringUtils2.isNotEmpty`, the same check `onClick` uses, so "has typed something" means the same thing in both places.

The dialog texts are hard-coded Chinese strings, like the existing "请选择错误类型" toast in `onClick`. Adding new string resources would mean touching resource files outside this class. Inline literals are already the established pattern here for this screen's one-off messages.

The successful submission path must not trigger the prompt. `onRequestSucess` calls `finish()` directly after a "0000" result, and `finish()` does not go through `onBackPressed`, so a sent report still closes silently. After a failed submission the screen stays open with its selections, as the existing comment there says. A back press then asks for confirmation, which is right because the report was not accepted.

A showing dialog is tied to the activity's window. If the activity is recreated or goes to the background while the dialog is up, it would leak the window. I keep the dialog in a field and, in the existing `onPause`, dismiss it if it is showing and then clear the field. The cost is that the prompt disappears if the user switches away, and they can simply press back again. I prefer that to saving and re-showing the dialog, which would add state for a transient question.

The title bar's left button, if the layout has one, is probably handled by the base class and may call `finish()` directly. That path would not go through `onBackPressed`, and I am not changing it here. Whether it needs the same prompt still has to be checked in `RequestActivity`. The task is about the back key and recreation, and I don't want to override behaviour defined elsewhere without reading it.

The file header comment says the checked flags are the one state shared by the adapter, the click listener and the submission. It should also say that they now survive recreation and that leaving with unsent input asks first, so I extend it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. `ArrayList` is already imported, and the bundle accessors are plain `Bundle` methods.

A test should pin down four things. Ticking rows, saving state into a bundle and rebuilding the activity from that bundle must give the same rows ticked and the same codes in the payload. Back with nothing ticked and an empty description must finish immediately. Back with one tick, or with text only, must show the dialog instead of finishing. A successful "0000" response must still finish without any dialog. The code that opens this screen passes the business id as the "bid" extra, and that stays exactly as it is.

@@ -4,11 +4,15 @@
  * the five ErrorItem entries and binds them to the list and to the row-click toggling. onClick
  * checks the input and builds a CorrectionInfo upload request, and onRequestSucess closes the
  * screen or keeps it open depending on the server's result code. The checked flags in errorItems
- * are the one state shared by the adapter, the click listener and the submission.
+ * are the one state shared by the adapter, the click listener and the submission; they are kept
+ * across recreation of the screen by their error codes. Pressing back while types are ticked or a
+ * description is typed asks before throwing the unsent report away.
  */
 package com.belnevio.tatacommunity.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +90,18 @@
 	 */
 	private List<ErrorItem> errorItems = new ArrayList<ConvenienceCommitError.ErrorItem>();
 
+	/**
+	 * Key under which the codes of the ticked error types are kept while the screen is recreated,
+	 * for example after a rotation.
+	 */
+	private static final String STATE_CHECKED_CODES = "checked_error_codes";
+
+	/**
+	 * The "leave without submitting?" dialog while it is showing, so it can be closed before the
+	 * screen goes away instead of leaking its window.
+	 */
+	private AlertDialog discardDialog;
+
 	private ListView errorList;
 
 	private TextView titleView;
@@ -109,6 +125,10 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("商户纠错");
 		MobclickAgent.onPause(this);
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 
@@ -121,6 +141,10 @@
 		errorItems.add(new ErrorItem(R.string.business_error_address, "03"));
 		errorItems.add(new ErrorItem(R.string.business_error_info, "04"));
 		errorItems.add(new ErrorItem(R.string.business_error_repeat, "05"));
+		// After a recreation the ticks come back from the saved codes, matched by code rather than
+		// by position so they stay right even if the order above changes. This runs before the
+		// adapter is attached, so the rows are drawn ticked from the start.
+		restoreCheckedErrors(savedInstanceState);
 		titleView = (TextView) findViewById(R.id.title_text);
 		titleView.setText(getString(R.string.error_recovery));
 		submitButton = (Button) findViewById(R.id.btn_title_right);
@@ -211,6 +235,75 @@
 			Toast.makeText(this, R.string.commit_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The description box keeps its own text; only the ticks need to be stored here.
+		outState.putStringArrayList(STATE_CHECKED_CODES, getCheckedCodes());
+	}
+
+	/**
+	 * Sets each item's checked flag from the codes saved by onSaveInstanceState. Without a saved
+	 * state, or without saved codes, the items keep their unchecked defaults.
+	 */
+	private void restoreCheckedErrors(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CHECKED_CODES);
+		if (codes == null) {
+			return;
+		}
+		for (ErrorItem item : errorItems) {
+			item.checked = codes.contains(item.errorCode);
+		}
+	}
+
+	/**
+	 * Returns the codes of the ticked items in list order, the same order the submission uses.
+	 */
+	private ArrayList<String> getCheckedCodes() {
+		ArrayList<String> codes = new ArrayList<String>();
+		for (ErrorItem item : errorItems) {
+			if (item.checked) {
+				codes.add(item.errorCode);
+			}
+		}
+		return codes;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With nothing ticked and nothing typed there is nothing to lose, so leave as before.
+		if (!hasUnsentInput()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("纠错信息尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+
+	/**
+	 * True when at least one error type is ticked or a description has been typed. A successful
+	 * submission finishes the screen directly and never asks.
+	 */
+	private boolean hasUnsentInput() {
+		if (hasCheckedError(null)) {
+			return true;
+		}
+		return contentInput != null
+				&& StringUtils2.isNotEmpty(contentInput.getText().toString());
+	}
+
 	/**
 	 * Returns on the first checked item; only the checked flags decide the result.
 	 */
